When a push helper fails, the log rarely says what went wrong. Signing an empty parameter map dies with a bare index error, and an app without manifest meta-data gets a NullPointerException. A missing or non-string key quietly yields null, a failed preferences write goes unnoticed, and device and process checks answer false with little or no explanation. Each failure should say what failed and for which method, key or setting. The two crashes should become an IllegalArgumentException and an IllegalStateException. Return values stay as they are, and the push token must never reach the log.

The helpers here share one weakness: when something fails, whoever reads the log cannot tell which step failed or what it was working on. Push setup is hard to debug anyway, because the usual symptom is simply that no message arrives. I want every failure path I touch to leave one useful sentence, without altering what a successful call returns.

The most important case is getMetadataByKey. XSLPushManager passes its results for MI_PUSH_APP_ID and MI_PUSH_APP_KEY straight into MiPushClient.registerPush, so a bad manifest entry surfaces only inside the SDK, if at all. Today the method reads applicationInfo.metaData.getString(key) and returns whatever comes back. If metaData is null, that line throws a NullPointerException that mentions neither the key nor the package. If the package is not found, the RuntimeException wraps the cause but adds no message of its own.

A null from getString has two different causes. The key may be absent, or it may be present with a value that is not a string. The second is easy to hit with application ids, since a manifest value made only of digits is stored as a number, and Bundle.getString returns null for it. Someone looking at the manifest sees the entry right there and has no reason to suspect its type, so the log has to tell these two cases apart.

Take a package com.example.app with a key APP_ID whose value is all digits. Under the present lines the method returns null and says nothing itself. Under the new ones it still returns null, but logs "Meta-data APP_ID of com.example.app is declared but is not a string". If APP_ID is absent, the result is again null, with "is missing" in the message. A key holding ordinary text returns that text in both versions and logs nothing.

I considered converting a numeric value to text, or throwing when the key is missing. Conversion is tempting but risky: a long id may already have lost digits by the time it is held as a floating-point number, so a converted id could be wrong and still look plausible. Throwing would turn a null that callers receive today into a crash. Logging and returning null keeps that contract. Only the case that already crashes, the absent metaData, changes its exception, to an IllegalStateException naming package and key.

In getSignature, the loop puts an ampersand before every pair and deleteCharAt(0) then strips the first one. With an empty map the builder is empty, so that call throws a StringIndexOutOfBoundsException. The existing comment admits as much, which tells a reader of the source but not a reader of a stack trace. For the method "/reg" and no parameters, the new behaviour is an IllegalArgumentException saying "Cannot sign /reg: the parameter map is empty". With {a=1} the builder holds "&a=1" and becomes "a=1" exactly as before.

Returning a signature over no pairs would be the other option for that case. I reject it because the method has never produced such a value, and I do not know whether the server would accept it. Refusing with a clear message preserves the fact that an empty map is a caller mistake. The check belongs right before the deletion, where the builder's length already answers the question, and the comment about the deletion shrinks to what remains true.

Both preference writers call commit() and drop its boolean. When the write to disk fails, the values have normally reached the in-memory preferences already, so the running process behaves correctly and the loss appears only after a restart. That is a confusing failure to chase: a token or an enable switch that reverts on its own. The message therefore has to name the setting involved, and the comment should record why the symptom comes late.

Since the same check is needed after saving the token and after saving the enable status, I put it in one small private method taking the editor and a description. Switching to apply() is not an answer, as it reports no failure at all. Changing the public methods to return a boolean would push the question onto callers such as XSLPushMessageHandler, which ignores any result today. The description includes the channel and the status value but deliberately not the token, which has no business in a log.

The catch blocks in isRomMIUI call printStackTrace, which sends the trace out without the push tag and without saying what the failure means. The consequence matters: the method falls through to false, and XSLPushManager branches on that answer. I log both at warning level under XSLPushManager.TAG with the exception attached, the first stating that false will be reported. A failure while closing the reader is less serious, because the answer is already decided by then, so it gets its own wording.

In shouldInit, a null process list returns false, the same answer as for a genuine secondary process. XSLPushManager tests the negated result, probably to skip initialisation, so on such a device push may never start and nothing explains it. A warning at that early return is enough. I leave the ordinary false for a process under another name silent, since that is expected behaviour and logging it would be noise.

Tests should pin the signature case by exception type and by the method name in the message, next to a non-empty map whose hash stays unchanged. For the meta-data, four cases matter: a string value, an absent key, a numeric value and a null bundle, with the first returning the text, the next two returning null and the last throwing IllegalStateException. A fake editor whose commit() returns false should lead to one error entry that does not contain the token. No new import is needed, because Log and the tag are already in use here.

@@ -44,8 +44,11 @@
                     .append("=")
                     .append(supported.get(orderedKey));
         }
-        // Removes the leading "&" added before the first pair. The map must not be empty: with no
-        // keys the builder is empty and deleteCharAt(0) throws.
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot sign %s: the parameter map is empty", method));
+        }
+        // Removes the leading "&" added before the first pair.
         builder.deleteCharAt(0);
         return Md5Encrypt.md5(String.format("%s%s%s%s", "POST", method, builder.toString(), "YOUR_SIGNATURE_SECRET"));
     }
@@ -91,7 +94,18 @@
         SharedPreferences.Editor edit = settings.edit();
         edit.putString("push_token", appToken);
         edit.putString("push_channel", channel);
-        edit.commit();
+        // The token itself is kept out of the log.
+        commitOrLog(edit, "push token for channel " + channel);
+    }
+
+    /**
+     * Commits the edit and logs an error naming the setting when the write to disk fails. The
+     * running process may still see the new values then, so the loss only shows after a restart.
+     */
+    private static void commitOrLog(SharedPreferences.Editor edit, String setting) {
+        if (!edit.commit()) {
+            Log.e(XSLPushManager.TAG, String.format("Could not write %s to disk, it will be lost on restart", setting));
+        }
     }
 
     /**
@@ -110,13 +124,13 @@
             Log.d(XSLPushManager.TAG, String.format("Checking device info %s %s, %s", android.os.Build.MANUFACTURER, android.os.Build.MODEL, line));
             return line != null && line.trim().length() > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(XSLPushManager.TAG, "Could not read the ROM version name, isRomMIUI reports false", e);
         } finally {
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(XSLPushManager.TAG, "Could not close the getprop output", e);
                 }
             }
             if (process != null) {
@@ -135,6 +149,8 @@
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
+            Log.w(XSLPushManager.TAG,
+                    "The running process list is unavailable, treating this process as not the main one");
             return false;
         }
         String mainProcessName = context.getPackageName();
@@ -148,18 +164,33 @@
     }
 
     /**
-     * A missing key returns null. An app with no meta-data at all leaves metaData null, so the
-     * call throws NullPointerException. A missing package is rethrown unchecked.
+     * A missing key, or a value that is not a string, returns null and logs an error that tells
+     * the two apart. An app with no meta-data at all throws IllegalStateException, and a missing
+     * package is rethrown unchecked. Both messages name the package and the key.
      */
     public static String getMetadataByKey(Context context, String key) {
-        String value = null;
+        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+            applicationInfo = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    String.format("Cannot read meta-data %s: package %s was not found", key, packageName), e);
+        }
+        if (applicationInfo.metaData == null) {
+            throw new IllegalStateException(
+                    String.format("Cannot read meta-data %s: package %s declares no meta-data", key, packageName));
+        }
+        String value = applicationInfo.metaData.getString(key);
+        if (value == null) {
+            // getString also returns null for a value of another type. A manifest value made only
+            // of digits is stored as a number, so it ends up here although the key is declared.
+            String problem = applicationInfo.metaData.containsKey(key)
+                    ? "is declared but is not a string"
+                    : "is missing";
+            Log.e(XSLPushManager.TAG, String.format("Meta-data %s of %s %s", key, packageName, problem));
         }
         return value;
     }
@@ -168,7 +199,7 @@
         SharedPreferences pushSettings = pushSettings(context);
         SharedPreferences.Editor edit = pushSettings.edit();
         edit.putBoolean("enable_status", status);
-        edit.commit();
+        commitOrLog(edit, "enable status " + status);
     }
 
     public static boolean getAppPushPermission(Context context) {
